The time picker always offers all four flexible day periods: morning, afternoon, evening and night. A screen where only some periods make sense, or where only an exact time is acceptable, can only let the user tap an unsuitable period and reject the result afterwards.

Let the host choose which day periods are offered, including none, and change that choice at any time. A period that is already selected must stay visible even when it is not offered, so that a restored value is never hidden. Hosts that choose nothing keep all four, and narrowing the choice notifies nobody.

The view wires `option1` to `option4` to `MORNING`, `AFTERNOON`, `EVENING` and `NIGHT` unconditionally during construction. Its only public hook next to `setSelected` is `onTimeSelectedListener`, which reports a choice after it has been made. A host therefore learns that the user tapped a period, but it has no means of saying beforehand that the period should not have been there.

The need follows from what the picker is for. It offers an exact time or a rough part of the day, and not every use of such a picker can accept every rough part. A host that wants only `MORNING` and `EVENING` today has to let the user tap `option4`, receive `NIGHT` through the listener, and then undo that choice. It is better for the picker not to offer what the host cannot accept.

I add a public property, `availableFlexibleTypes`, that holds the set of offered periods. A set fits because each period is either offered or not, and the order is already fixed by the option views. Its default contains all four types, so a host that never touches it offers the same periods as now. An empty set needs no special case, since it simply offers no period and leaves the exact time.

A single on/off switch for the whole group of periods would be smaller, but it could not express the `MORNING` and `EVENING` case. Filtering inside the tap handling would leave dead options on screen, which is worse than the present state. Disabling the options instead of hiding them would probably need a disabled look in the layout, so I prefer hiding them with `View.GONE`.

The interesting case is a selection that is not offered. `setSelected` accepts any pair, so a host can restore `NIGHT` while only `MORNING` and `EVENING` are offered, or narrow the set while `NIGHT` is selected. I could clear the selection, but that would silently change a value that the user or the stored data put there. I could also hide the option anyway, but then the user would not see which period is active. So an option is visible when its type is in the set or equals `selectedTime.second`.

That rule makes visibility depend on two things, the offered set and the current selection, so it has to be recomputed when either of them changes. The header comment says that every change of the choice re-renders through `updateView`, which makes that function the right place for the second dependency. The setter covers the first one. Both call a small private function, `updatePeriodOptions`, so the rule is written only once.

The setter does not need the whole of `updateView`, because the selection is the same before and after it runs and `binding.timeStyle` is built from the selection. It must not call `onTimeSelectedListener` either, since nothing has been chosen. This matches the way `setSelected` restores a value without notifying. The setter also copies the incoming set with `toSet()`. Otherwise a host that later modified its own mutable set would change the rule without the options being refreshed, and the difference would only surface at the next selection.

To apply visibility I need the relation between option views and types in a second place. Rather than repeat the four pairs, I keep them in one list, `periodOptions`, and let the click listeners and the visibility rule both walk through it. The pairs stay exactly as they are wired today, from `option1` with `MORNING` to `option4` with `NIGHT`, and `option0` stays outside the list because it is not a period. Initialisation order matters here. The list is a property placed after `binding` and before the `init` block, so it exists when `init` registers the listeners and calls `updateView`.

Here is a concrete sequence. Today, whatever the host wants, all four options have working listeners, and `setSelected(Pair(null, FlexibleTimeType.NIGHT))` changes nothing about which of them is offered. With the new property set to `MORNING` and `EVENING` and an exact time selected, `option1` and `option3` are visible while `option2` and `option4` are `GONE`. If the host then calls `setSelected` with `NIGHT`, `option4` becomes visible and `option2` stays hidden. If the next call is `setSelected(Pair(LocalTime.of(9, 30), null))`, `option4` is hidden again, because `NIGHT` is neither offered nor selected.

With an empty set and the initial value, which is the current time and a null type, all four options are `GONE`. No option can match a null type by accident, because each entry of the list carries a real type. With the default set the rule yields `View.VISIBLE` for all four options. That is the same picture as now provided that the layout does not hide any of them itself, which is probably so, since each one has a listener, but it is worth a look in the layout. I should check there as well that the remaining options sit sensibly when a neighbour is `GONE`.

The callers I know of are `PickerBaseBinding` and `PickerLayoutBinding`, which each hold a `TimePickerView` in a public final field. The constructor, `onTimeSelectedListener` and the signature of `setSelected` keep their form, so both still compile, and without setting the property they get all four periods. The header comment needs care, because it speaks of one of four periods. It should say up to four, and it should mention that a selected period remains visible. `setSelected` deserves a short comment on the same point, because that is where a host meets the case.

A test should pin down the default with four visible options, a narrowed set, an empty set, and widening the set again. It should also cover the selected but not offered period in both orders, that is, restoring it after narrowing and narrowing after restoring it. Finally, it should check that assigning the property never calls the listener, that a visible option still reports its own type when tapped, and that changing the caller's mutable set afterwards has no effect.

@@ -1,10 +1,12 @@
 /*
- * Lets the user choose either an exact time of day on a wheel or one of four flexible day periods,
+ * Lets the user choose either an exact time of day on a wheel or one of up to four day periods,
  * and keeps the choice in selectedTime as a pair of time and flexible type. Every change
  * re-renders the FlexibleTimeStyle binding through updateView. Wheel moves and period taps notify
  * onTimeSelectedListener at once, while option0 re-sends the current value. setSelected restores a
  * value without notifying and moves the wheel only when a time is given. The wheel's 12- or
  * 24-hour mode is read once from the stored time-format preference during construction.
+ * The host can narrow the offered periods through availableFlexibleTypes. A selected period stays
+ * visible even when it is not offered, so the current choice is never hidden.
  */
 package com.prilera.core.ui.picker.datetimepickerview
 
@@ -32,6 +34,25 @@
 class TimePickerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     var onTimeSelectedListener: ((Pair<LocalTime?, FlexibleTimeType?>) -> Unit)? = null
 
+    /**
+     * The day periods offered to the user. All four are offered by default, and an empty set
+     * leaves only the exact time.
+     *
+     * Changing the set keeps the current selection and does not notify onTimeSelectedListener.
+     * A selected period that is not in the set stays visible until something else is selected.
+     */
+    var availableFlexibleTypes: Set<FlexibleTimeType> = setOf(
+        FlexibleTimeType.MORNING,
+        FlexibleTimeType.AFTERNOON,
+        FlexibleTimeType.EVENING,
+        FlexibleTimeType.NIGHT
+    )
+        set(value) {
+            // Copied, so that later changes to the caller's own set cannot bypass this setter.
+            field = value.toSet()
+            updatePeriodOptions()
+        }
+
     private val binding: CoreTimePickerBinding =
         CoreTimePickerBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -41,11 +62,33 @@
      */
     private var selectedTime: Pair<LocalTime?, FlexibleTimeType?> = Pair(LocalTime.now(), null)
 
+    /** Each period option together with the flexible type that it selects. */
+    private val periodOptions: List<Pair<View, FlexibleTimeType>> = listOf(
+        binding.option1 to FlexibleTimeType.MORNING,
+        binding.option2 to FlexibleTimeType.AFTERNOON,
+        binding.option3 to FlexibleTimeType.EVENING,
+        binding.option4 to FlexibleTimeType.NIGHT
+    )
+
     private fun updateView() {
         // The time is put on today's date only to build an XDateTime. A null time gives a null
         // start, which leaves the rendering to the flexible type.
         binding.timeStyle = FlexibleTimeStyle(context, DateRange(selectedTime.first?.let { XDateTime(LocalDate.now(), it) }, selectedTime.second))
         binding.executePendingBindings()
+        updatePeriodOptions()
+    }
+
+    /**
+     * Shows the offered periods and hides the others. Visibility also depends on the selection, so
+     * this runs after every change of selectedTime as well as of availableFlexibleTypes.
+     */
+    private fun updatePeriodOptions() {
+        periodOptions.forEach { (option, type) ->
+            val isOffered = type in availableFlexibleTypes
+            // Hiding the selected period would leave the user without a sign of the current choice.
+            val isSelected = type == selectedTime.second
+            option.visibility = if (isOffered || isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     private val timeClickListener = View.OnClickListener {
@@ -91,14 +134,17 @@
         binding.picker.addOnDateChangedListener(pickerValueListener)
 
         binding.option0.setOnClickListener(timeClickListener)
-        binding.option1.setOnClickListener { selectFlexibleType(FlexibleTimeType.MORNING) }
-        binding.option2.setOnClickListener { selectFlexibleType(FlexibleTimeType.AFTERNOON) }
-        binding.option3.setOnClickListener { selectFlexibleType(FlexibleTimeType.EVENING) }
-        binding.option4.setOnClickListener { selectFlexibleType(FlexibleTimeType.NIGHT) }
+        periodOptions.forEach { (option, type) ->
+            option.setOnClickListener { selectFlexibleType(type) }
+        }
 
         updateView()
     }
 
+    /**
+     * Restores a value without notifying onTimeSelectedListener. The flexible type is accepted even
+     * when it is not in availableFlexibleTypes, and its option is then shown while it is selected.
+     */
     fun setSelected(time: Pair<LocalTime?, FlexibleTimeType?>) {
         selectedTime = time
         updateView()
